List rows ignore the size and margins declared on their layout's root element. Each entity's row layout should render as designed inside the list, for example with its declared row height, instead of falling back to default wrap-content sizing.

When `getView` has no recycled row, it inflates the layout that `AdapterManager.getLayoutForEntity` returns for the item's entity type, and it passes `null` as the parent. Without a parent, the inflater cannot create layout params for the root view. Every `layout_` attribute on the root of the row XML, such as `layout_height` or the margins, is therefore dropped. The list then measures the row with default params. A row whose root declares `android:layout_height="72dp"` but holds only one line of text ends up as tall as that text, not 72dp. The existing comment even says the row "is inflated without a parent". It states the behaviour without explaining that this loses the root's layout attributes.

The fix is to inflate with the `container` that `getView` already receives and pass `false` for attaching. With the parent, the inflater builds proper `AbsListView` layout params from the root's attributes. With `false`, the row is not added to the parent, which matters because an AdapterView rejects `addView` calls and adds the returned row itself. The two-argument `inflate(layout, container)` would attach the row and fail, so it is not an option. Switching to `LayoutInflater.from` is unrelated to the bug, so I keep the `getSystemService` lookup as it is.

The view-holder handling stays exactly the same. The holder is still created once per inflated row, stored in the tag, and reused when a recycled row of the same view type comes back. Recycled rows keep the params they got at inflation, so they come out correct too. The comment above the inflation must now describe inflating against the list without attaching, since the old wording would become false. A test should inflate a row for an entity whose layout declares a fixed root height. It should then check that the returned view's `getLayoutParams()` is non-null and carries that height, and that calling `getView` again with the row as `convertView` returns the same view with the same holder tag.

@@ -94,9 +94,11 @@
 
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-			// The row is inflated without a parent. Its view holder is created once and kept in
-			// the tag, then reused whenever the row is recycled for an item of the same type.
-			row = inflater.inflate(AdapterManager.getLayoutForEntity(getItem(position).getEntityType()), null); 
+			// The row is inflated against the list so that the layout parameters declared on its
+			// root element (height, margins) are honoured, but it is not attached: the list adds
+			// the returned row itself. Its view holder is created once and kept in the tag, then
+			// reused whenever the row is recycled for an item of the same type.
+			row = inflater.inflate(AdapterManager.getLayoutForEntity(getItem(position).getEntityType()), container, false); 
 			hold = ViewHolderFactory.getInstance(getItem(position).getEntityType(), row);
 			row.setTag(hold);
 		} else {
